In the editor preview, one layer that reports it could not draw makes every layer above it vanish from that frame. Preview should still show the layers above it, with the frame still counted as incomplete. Rendering outside preview should keep stopping at the first such layer.

The loop over the layer list folds each result into `success` with `success && ...`. Because of the short-circuit, the first layer that returns false also decides for all later ones: their `glDrawLayer` is never called. One layer that is not ready therefore hides everything stacked above it, although those layers may be perfectly able to draw. In an interactive preview that probably looks like content flickering away.

I want the draw result separated from the accumulated flag. Each layer's result goes into a local `drawn`, and `success` is combined with it afterwards, so a later true can never repair an earlier false. Simply dropping the short-circuit for every request would be shorter, but outside preview a frame with a missing layer is already incomplete, and drawing the rest only costs work. So the loop breaks there once `success` is false, and `requested.isPreviewMode` makes the distinction. Exceptions are a separate matter: I leave their handling alone, so a throwing layer still ends layer drawing, and the header comment should say so.

Take three layers where the second returns false. Today the first two are called, the third is not, and `success` ends false in either mode. With the change, preview calls all three and `success` is still false; outside preview the third is still not called. If all three return true, all are drawn and `success` is true, as now.

The break comes at the top of the next iteration, after the failing layer's `glBlendFunc` reset, so the blend function is restored either way. A backdrop layer above a failed one will now read a picture lacking that layer in preview, which I accept for a frame marked incomplete. The event accessor only calls `flagAsDirty`, so it is unaffected. A test should pin down which layers are called in both modes with a failing middle layer, and that the preview frame remains incomplete even when the last layer succeeds.

@@ -5,7 +5,8 @@
  * models are fetched lazily from the state handler, and GL objects are created through SetupInit.
  * Two framebuffer textures take turns, so a backdrop layer can read what was drawn so far while
  * drawing goes on in the other. A failing layer or an exception does not abort the frame; it only
- * flags the result as incomplete.
+ * flags the result as incomplete. In preview, the layers above one that reports a failure are still
+ * drawn. Outside preview, and after an exception in any mode, the remaining layers are left out.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -191,10 +192,14 @@
 
                         @Suppress("LoopToCallChain")
                         for (layerListItem in list) {
-                            // Because of the && short-circuit, once one layer returns false the
-                            // later layers are not drawn. A crop-relative layer in flipped preview
-                            // is skipped and counts as success.
-                            success = success && layerListItem.layer.let { layer ->
+                            // Outside preview, the later layers are not drawn once one layer has
+                            // returned false. In preview they are, so that a single layer that is
+                            // not ready does not hide everything above it.
+                            if (!success && !requested.isPreviewMode) break
+
+                            // A crop-relative layer in flipped preview is skipped and counts as
+                            // success.
+                            val drawn = layerListItem.layer.let { layer ->
                                 (layer.isRelativeToCrop && flipPreview) || when (layer) {
                                     is GlLayer -> {
                                         layer.glDrawLayer(layerRequest)
@@ -210,6 +215,8 @@
                                     }
                                 }
                             }
+                            // One failed layer is enough to make the whole result incomplete.
+                            success = success && drawn
                             // Blending is reset after each layer, because a layer may change the
                             // blend function.
                             glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)
